Recording a red packet check in the chat currently needs two signatures for the same user. The first one is thrown away and only the second is used. That costs an extra request, delays the local message, and loses it entirely if only the second request fails.

The record should be stored as soon as the first signature arrives, with that signature as its pass. It should always belong to the user the signature was requested for, even if the chat screen's target changes meanwhile. The rest of the stored message stays the same, and a failed signature still stores nothing.

The listener is itself a signature callback, and its onSuccess receives a string in param that it never reads. Instead it calls getSignature again with parent.activity.targetUid and an anonymous callback, and only that inner onSuccess builds the CheckRedAttachment and saves it locally. HiStatusCallback already starts the chain with getSignature(activity.targetUid, new RedPacketCheckListener(this, response)). So both requests go through the same method with the same kind of argument, and the first answer is already what the second one asks for.

The repetition has a cost beyond the wasted call. The inner onFailure is empty, so when the first request succeeds and the second fails, the local message is silently lost although a usable signature was in hand. Take a target uid of "1001", a total of 5, a first signature "sigA" and a second one "sigB". Today the stored attachment has number 5 and pass "sigB" after two successful requests, and if the second fails nothing is stored at all. With the outer callback doing the work, one successful request stores number 5 and pass "sigA", and there is no second request left to fail.

I considered keeping the second request and falling back to param when it fails, or retrying it. Either would rescue the lost message, but both keep a request whose only product is another signature for the same uid, and both add a branch to explain. Using param directly removes the failure case instead of handling it. What I am inferring is that a signature is not tied to being the second one issued; since both come from the same method for the same uid, that is probably so, but it should be checked against the implementation of getSignature and whatever reads the pass later.

Dropping the inner request does expose one detail about the target. At present the uid is read from the activity when the second request goes out and read again when the attachment and the message are built. If I merely moved the body outward, the signature would belong to the uid at the time of the caller's request, while the message would use whatever the activity holds when the answer arrives. If targetUid went from "1001" to "1002" in between, the attachment would be addressed to "1002" with a pass requested for "1001".

So I take the uid in the constructor. The caller evaluates activity.targetUid as the first argument and then constructs the listener with itself as parent, so both reads happen back to back and give the same value. In the example above, the message then goes to the "1001" conversation with the matching pass. The field can be a String because the same value is already passed as the session id to createCustomMessage. Once the uid is captured, nothing else needs parent, so the listener no longer has to hold on to it; the constructor keeps its two parameters and the caller compiles as it is.

Everything else about the message carries over: type 110, the sender from ServerApi.getCurrentUid(), the number from the HiGetCookBean in the captured reply, the P2P session type, unread counting switched off, and saveMessageToLocal with true. The sender is still read when the signature arrives, just one round trip earlier. The SignatureManager import has no remaining use and goes too. The class comment describes two steps and an ignored string, so it has to be rewritten to match, as does the comment that calls the pass the second signature string.

A test should call onSuccess with "sigA" on a listener built from a reply with total 5, and check that exactly one message is saved, that its pass is "sigA" and its number 5, and that no further signature is requested. A second case should change the activity's target after construction and confirm that both the attachment's recipient and the session still use the original uid. A third should call onFailure and check that nothing is saved.

@@ -1,8 +1,8 @@
 /*
- * Two-step signature callback tied to a HiStatusCallback's chat activity and a captured server
- * reply. When the first step succeeds, its string is ignored and a second signature is requested
- * for the target uid. When that succeeds, a CheckRedAttachment is built and stored as a local P2P
- * custom message with the target. A failure in either step is dropped, so no message is stored.
+ * Signature callback that holds a captured server reply and the target uid which the chat activity
+ * of a HiStatusCallback has on construction. On success, the received string becomes the pass of a
+ * CheckRedAttachment, which is stored as a local P2P custom message with the target. A failure is
+ * dropped, so no message is stored.
  */
 package com.obmetra.paradise.chat;
 
@@ -18,45 +18,35 @@
 import com.zhy.http.okhttp.model.BaseModel;
 
 import signature.SignatureCallback;
-import signature.SignatureManager;
 
 public final class RedPacketCheckListener implements SignatureCallback {
-    private final HiStatusCallback parent;
+    // Taken on construction, so the message goes to the uid the signature was requested for.
+    private final String targetUid;
     private final BaseModel baseModel;
 
     public RedPacketCheckListener( HiStatusCallback parent,  BaseModel baseModel) {
-        this.parent = parent;
+        this.targetUid = parent.activity.targetUid;
         this.baseModel = baseModel;
     }
 
     @Override
     public final void onSuccess(String param) {
-        SignatureManager.Holder.INSTANCE.getSignature(parent.activity.targetUid, new SignatureCallback() {
-            @Override
-            public final void onSuccess(String msg) {
-                // The attachment goes from the current uid to the target, with type 110, the total
-                // from the captured reply's HiGetCookBean as its number, and the second signature
-                // string as pass.
-                CheckRedAttachment checkRedAttachment = new CheckRedAttachment();
-                checkRedAttachment.setTo(parent.activity.targetUid);
-                checkRedAttachment.setFrom(ServerApi.getCurrentUid());
-                checkRedAttachment.setType(110);
-                checkRedAttachment.setNum(((HiGetCookBean) baseModel.getP()).getTotal());
-                checkRedAttachment.setPass(msg);
-                CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                // Unread counting is turned off for this message, so storing it does not raise the
-                // conversation's unread count.
-                customMessageConfig.enableUnreadCount = false;
-                IMMessage customMessage = MessageBuilder.createCustomMessage(parent.activity.targetUid, SessionTypeEnum.P2P, "", checkRedAttachment, customMessageConfig);
-                // saveMessageToLocal stores the message on the device instead of sending it
-                // through the message service.
-                NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, true);
-            }
-
-            @Override
-            public final void onFailure(RuntimeException e) {
-            }
-        });
+        // The attachment goes from the current uid to the target, with type 110, the total from the
+        // captured reply's HiGetCookBean as its number, and the received signature string as pass.
+        CheckRedAttachment checkRedAttachment = new CheckRedAttachment();
+        checkRedAttachment.setTo(targetUid);
+        checkRedAttachment.setFrom(ServerApi.getCurrentUid());
+        checkRedAttachment.setType(110);
+        checkRedAttachment.setNum(((HiGetCookBean) baseModel.getP()).getTotal());
+        checkRedAttachment.setPass(param);
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        // Unread counting is turned off for this message, so storing it does not raise the
+        // conversation's unread count.
+        customMessageConfig.enableUnreadCount = false;
+        IMMessage customMessage = MessageBuilder.createCustomMessage(targetUid, SessionTypeEnum.P2P, "", checkRedAttachment, customMessageConfig);
+        // saveMessageToLocal stores the message on the device instead of sending it through the
+        // message service.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(customMessage, true);
     }
 
     @Override
